The batch can only build the inventory file for the month after the stored last processed month end, and a successful run moves that stored value on. To rebuild an earlier month, someone must set the stored value back by hand. Let the batch take an optional second argument, a month end in yyyy-MM-dd form, and produce and email the file for that month, with the email naming that month. Such a run must leave the stored month end alone. A value that is not a real month end should end the run with status 98. Runs without the argument behave as now.

The month a run covers is decided in one line of process: nextBusinessMonthEndDate gets whatever getNextBusinessMonthEndDate makes of the stored last month end. Nothing the operator passes has any influence on it. Once the file is written and mailed, the DAO update stores that same month end, so the next run targets a later month. Reissuing an earlier month therefore means changing stored data first, which is awkward and easy to forget to put right afterwards.

Changing the line in process is not enough. sendEmailNotification fetches the stored value again and recomputes nextBusinessMonthEndDate from it, and sendMessage does the same for the body date. If only process honoured a named month, the rows would be for that month while the mail announced the month after the stored one. All three places have to agree, so the choice of month belongs in one small method that each of them calls.

A concrete case shows the gap. Suppose the stored value is 2024-03-31 and the batch is started with a valid provider code and 2024-01-31 as a second argument. Under the present lines the second value is never looked at in choosing the month: process targets 2024-04-30, and on success the stored value becomes 2024-04-30. With the new lines the target is 2024-01-31, the month name formatted for the subject is January, the body date reads January 31, 2024 in an English locale, and the stored value is still 2024-03-31 when the run ends.

I keep the named month in an instance field, requestedMonthEndDate, which is null for an ordinary run. The alternative is to pass the date through sendEmailNotification and sendMessage as a parameter, but both are public and other code may call them with today's signatures. A field also matches how the class already holds nextBusinessMonthEndDate. The new resolveMonthEndDate returns the field when it is set and otherwise calls getNextBusinessMonthEndDate exactly as before.

I considered putting the check inside getNextBusinessMonthEndDate itself, which would save touching the callers. That method takes a stored date and returns the following month end, and it is public too. Making its answer depend on hidden state would turn a clear calculation into a surprising one, so the choice sits one level above it.

The argument needs careful reading. DATE_FORMAT is a FastDateFormat, and its parser is probably lenient, so a day past the end of the month may roll into the next one instead of failing. 2024-02-30 would become 1 March 2024, which the last-day check rejects. 2024-02-60 is nastier, because it would roll to 31 March 2024, a genuine month end that nobody typed. I therefore also require the parsed date to print back as exactly the text that was given. That catches rolled dates, single-digit months and trailing characters alike.

The last-day check matters in its own right. The month-end sources are queried for a specific date, so 2024-01-30 would most likely find nothing and end with a misleading message about missing data. Rejecting it up front with a message about the argument is clearer. I do not quietly move a mid-month date to the end of its month, because a typing mistake in a manual rerun should stop the run and not be interpreted.

For a bad value I log an error and return 98, the status already used for a bad provider code. Letting the ParseException escape would reach the handler in main that deals with unexpected exceptions, and that handler probably does more than report a status. A mistyped argument is an ordinary input error and should not take that path. The comment in main that lists the statuses has to mention the new cause of 98.

The argument is read after the check for a missing stored month end, so that case still returns 1 whatever was passed. An absent or blank second value means an ordinary run, which lets a scheduler script pass an empty parameter without harm. process clears the field before reading the argument, so a second call on the same instance cannot inherit a month from the first. The business date test that follows still applies, so naming a month end that has not been reached yet builds nothing.

The stored value is protected by a single condition around the DAO update: it runs only when requestedMonthEndDate is null. Without it, the January rerun above would set the stored value back to 2024-01-31 and the following scheduled run would produce February again. I do not limit the argument to months already processed. Naming the upcoming month is allowed once the business date has reached it, but because the stored value stays put, the ordinary run sends that month again. That seems acceptable for something a person asks for explicitly.

One visible change remains for existing callers: an extra second argument that does not influence the month today is now interpreted, and ends the run with 98 if it is not a month end. The existing test runs the program with the single argument OTHER, so it never enters the new branch. Any job definition that already passes a second value still has to be checked. A rerun on the same day as an ordinary run may also share its outbound file name, which is worth checking before someone relies on both files.

Tests should pin down the pair that matters most: with a stored 2024-03-31, a named 2024-01-31 reaches the feed query, the subject and the body, and the update is never called. Beside it, a run with no second argument should still target 2024-04-30 and update the stored value to it. Then 2024-01-30, 2024-02-60 and plain text should each return 98 without a file, and a blank second argument should behave like none. 2024-02-29 is worth including as a valid leap-year month end, with 2023-02-29 as its rejected counterpart.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma-separated investment inventory file for one service provider, covering the month
- * after the last processed month end. It writes the file to an outbound folder and an archive
- * folder, emails it, and then advances the stored month end. main loads the properties, runs
+ * after the last processed month end, or the month end named by an optional second argument. It
+ * writes the file to an outbound folder and an archive folder, emails it, and then advances the
+ * stored month end unless the month was named by argument. main loads the properties, runs
  * process and turns the outcome into an exit status. process checks the provider against the
  * property list and the DAO, then checks that the business date has reached the target month end
  * and that four month-end data sources hold rows. It builds a header followed by one row per DAO
@@ -76,9 +77,14 @@
 	private static FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd");
 	/**
 	 * The month end being processed. process sets it, and sendEmailNotification and sendMessage
-	 * each recompute it from the stored value.
+	 * each recompute it through resolveMonthEndDate.
 	 */
 	private Date nextBusinessMonthEndDate = null;
+	/**
+	 * The month end named by the optional second argument, or null in a normal run. While it is
+	 * set, the stored month end neither decides the month nor gets advanced.
+	 */
+	private Date requestedMonthEndDate = null;
 	private static final String PROPERTIES_FILE_NAME = "/MerrillBatch.properties";
 	private MerrillBatchProperties merrillBatchProperties = null;
 	/**
@@ -123,7 +129,7 @@
 			try {
 				// process returns 0 on success or when there is nothing to do yet, 1 when the
 				// stored month end is missing, 2 to 5 for missing month-end data, and 98 for a bad
-				// provider code.
+				// provider code or a bad month end argument.
 				result = processor.process(args);
 			} catch (Exception exception) {
 				logger.error("Exception :" + exception.getMessage(), exception);
@@ -256,7 +262,41 @@
 	}
 
 	/**
-	 * Main process logic.
+	 * Returns the month end named by argument when there is one, otherwise the month end that
+	 * follows the stored value.
+	 */
+	private Date resolveMonthEndDate(String feedFileLastProcessMonthEndDate) throws ParseException,
+			SystemException, ConfigurationException, SQLException {
+		if (requestedMonthEndDate != null) {
+			return requestedMonthEndDate;
+		}
+		return getNextBusinessMonthEndDate(feedFileLastProcessMonthEndDate);
+	}
+
+	/**
+	 * Reads the month end argument. Returns null when it is not a real calendar date in
+	 * yyyy-MM-dd form, or not the last day of its month.
+	 */
+	private Date parseRequestedMonthEndDate(String monthEndArgument) {
+		try {
+			Date monthEndDate = DATE_FORMAT.parse(monthEndArgument);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(monthEndDate);
+			boolean lastDay = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// A lenient parse may roll an impossible day into the next month, so the date must
+			// also print back as the text that was given.
+			if (lastDay && DATE_FORMAT.format(monthEndDate).equals(monthEndArgument)) {
+				return monthEndDate;
+			}
+			return null;
+		} catch (ParseException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Main process logic. args[0] is the service provider code. args[1] is optional and names a
+	 * month end in yyyy-MM-dd form to build instead of the next one.
 	 */
 	public int process(String[] args) throws SystemException, IOException, SQLException, ConfigurationException,
 			ParseException, EmailSenderException, EmailMessageException {
@@ -298,8 +338,18 @@
 							logger.error("A Record with BUSINESS_PARAMETER_NAME = 'ML_INVESTMNT_INVENTORY_LAST_PROC_MTH_END' does not exist in table PSW100. BUSINESS_VARIABLE_PARM.");
 							return 1;
 						}
-						// Get the next business month-end date to process
-						nextBusinessMonthEndDate = getNextBusinessMonthEndDate(feedFileLastProcessMonthEndDate);
+						// A blank or absent second argument means a normal run.
+						requestedMonthEndDate = null;
+						if (args.length > 1 && StringUtils.isNotBlank(args[1])) {
+							requestedMonthEndDate = parseRequestedMonthEndDate(args[1].trim());
+							if (requestedMonthEndDate == null) {
+								logger.error(exceptionString + "Month end date:" + args[1]
+										+ " in the argument of batch file is not a month end in yyyy-MM-dd form.");
+								return 98;
+							}
+						}
+						// Get the business month-end date to process
+						nextBusinessMonthEndDate = resolveMonthEndDate(feedFileLastProcessMonthEndDate);
 						if (nextBusinessMonthEndDate != null) {
 							// Proceeds only once the business date is on or after the target month
 							// end. If the two dates are equal, the file is built; if the business
@@ -353,13 +403,16 @@
 									numberOfRecords++;
 								}
 								// Runs before the stored month end is advanced.
-								// sendEmailNotification recomputes the month from the stored
-								// value, so at this point it still yields this run's month. If
+								// sendEmailNotification recomputes the month, from the stored
+								// value in a normal run, so it still yields this run's month. If
 								// writing or mailing throws, the stored value stays unchanged and
 								// the next run targets the same month again.
 								dumpOutputToFile(merrillFeedBuffer, serviceProvider.getServiceProviderCode());
-								// Update the new next business month-end date.
-								CofidMerrillDAO.updateMerrillNextBusinessMonthEndDate(nextBusinessMonthEndDate);
+								// Update the new next business month-end date, but leave it alone
+								// when the month was named by argument.
+								if (requestedMonthEndDate == null) {
+									CofidMerrillDAO.updateMerrillNextBusinessMonthEndDate(nextBusinessMonthEndDate);
+								}
 								System.out.println("Number of records output (including the header record): "
 										+ numberOfRecords);
 								System.out.println("Processing has completed successfully.");
@@ -958,10 +1011,10 @@
 	public void sendEmailNotification(String fileName) throws EmailSenderException, EmailMessageException, IOException,
 			SystemException, ConfigurationException, SQLException, ParseException {
 		DataInputStream is = null;
-		// Recomputes the month end from the stored value. Because process calls this before
-		// advancing that value, the result equals the month being processed.
+		// Recomputes the month end. Because process calls this before advancing the stored value,
+		// the result equals the month being processed, whether stored or named by argument.
 		String feedFileLastProcessMonthEndDate = CofidMerrillDAO.getMerrillFeedFileLastProcessMonthEndDate();
-		nextBusinessMonthEndDate = getNextBusinessMonthEndDate(feedFileLastProcessMonthEndDate);
+		nextBusinessMonthEndDate = resolveMonthEndDate(feedFileLastProcessMonthEndDate);
 		// "MMMM" gives the full month name in the default locale. It fills placeholder {0} of the
 		// subject pattern.
 		FastDateFormat sm = FastDateFormat.getInstance("MMMM");
@@ -999,7 +1052,7 @@
 		// Recomputes the month end yet again, this time for the body. It matches the subject's
 		// month for the same reason given in sendEmailNotification.
 		String feedFileLastProcessMonthEndDate = CofidMerrillDAO.getMerrillFeedFileLastProcessMonthEndDate();
-		nextBusinessMonthEndDate = getNextBusinessMonthEndDate(feedFileLastProcessMonthEndDate);
+		nextBusinessMonthEndDate = resolveMonthEndDate(feedFileLastProcessMonthEndDate);
 		FastDateFormat sm = FastDateFormat.getInstance("MMMM dd, yyyy");
 		String merrillLynchMonthEndDate = sm.format(nextBusinessMonthEndDate);
 		String sender = getMerrillBatchProperties().get("MERRILL_FROM");
